Opening the management window for an array whose lockdown state has changed gives the wrong result. If the lockdown window is open when the array is unlocked, the main window opens beside it, and closing the lockdown window makes us forget the main one, so the next request opens a duplicate. If an old main window is no longer running and the array is now locked down, a normal main window opens instead of the lockdown window. The window opened should match the array's current state, outdated lockdown windows should go away, and closing one window must not affect another.

When no management window is active, createManagementApp picks a window from two things: whether m_SAM is set, and whether the facade says the array is locked down. The trouble is that it asks the second question only when m_SAM is null. Lockdown state can change between two calls, and the references left from the earlier call then steer the later one wrongly. There are two directions to consider, locked to unlocked and unlocked to locked, and each one fails in its own way.

Take the unlocking direction first. m_LockdownMain refers to an open window, m_SAM is null and isLockedDown() now returns false. The present code creates a MainFrame, attaches m_ClearSAMReference and leaves m_LockdownMain alone, so two windows are open and both report to the same listener. When the user closes the lockdown window, windowClosed sees that m_SAM is not null, removes the listener from the main frame and sets m_SAM to null. The main frame is still on screen, but the coupler has lost it, and m_LockdownMain still points at the closed window. The next call finds m_SAM == null and builds a second MainFrame.

Now the locking direction. m_SAM is set, but its isVisible() is false, for instance because the window was hidden without a windowClosed event, and isLockedDown() returns true. The present code goes to the branch for an existing reference, finds the frame not running, and replaces it with a new MainFrame without ever consulting the lockdown state. With the new condition, the same call enters the first branch, releases the old frame, reaches the isLockedDown() test and goes on to the lockdown window.

I fix that by treating a main frame that is not running or not visible just like a missing one. The old branch for a frame that is not running then has nothing left to do, so it folds into the first branch and the last one only handles a frame that is open. I could instead copy the lockdown test into the old branch, but that would leave two places deciding which window to create, which is how they came to disagree. The trace text for this case changes from creating to releasing, since creation is now traced further down.

For unlocking, the leftover lockdown window is stopped once the new MainFrame exists. I prefer this to merely tolerating both windows, because a window that presents the array as locked down is misleading after the unlock. Creating the main frame first means that a failing constructor leaves the user with the window they had. I remove the listener before calling stop(), so our own closing does not come back through windowClosed. I expect stop() to be the normal way to end that window, as it is for the main frame, but that should be confirmed.

The listener also has to look at which window closed. For a short time during the handover both references are set, and the user could close the lockdown window at that moment. Comparing e.getSource() with each reference clears only the matching one. An event source is never null, so an unset reference cannot match by accident. This relies on both frames being AWT windows that fire their own events, which is very probably so given the listener and state methods they offer, but worth checking.

One case I leave as it is on purpose: a main frame that is running and visible when the array becomes locked down. It is still brought to the front and returned, as today. Closing it under the user could throw away work in progress, and whether it should react to lockdown is a question for that window.

Tests should pin down four things. Unlocking with the lockdown window open gives a main frame and stops the old window. A further call returns that same main frame. A hidden main frame on a locked array gives the lockdown window. Finally, a windowClosed event from the lockdown window leaves m_SAM set, while one from the main frame clears it.

@@ -241,7 +241,9 @@
     /**
      * Return the active management window if there is one, otherwise
      * bring the existing main frame to the front or create a new one
-     * (a lockdown main frame if the array is locked down).
+     * (a lockdown main frame if the array is locked down).  A main frame
+     * that is no longer running does not count as existing, and a lockdown
+     * main frame is stopped once a main frame has replaced it.
      * @return ManagementApp
      */
     public synchronized ManagementApp createManagementApp()
@@ -278,7 +280,13 @@
 
             return(m_ManagementWindow);
 
-        } else if(m_SAM == null) {
+        } else if(m_SAM == null || !m_SAM.isRunning() || !m_SAM.isVisible()) {
+            if ( m_SAM != null ) {
+                // this MF is not running, the lockdown state decides what to open now.
+                Trace.println(23, "createManagementApp : sam_running = false: releasing old SAM!");
+                m_SAM.removeWindowListener(m_ClearSAMReference);
+                m_SAM = null;
+            }
             if(m_StorageArrayFacade.isLockedDown()){
                 if ( m_LockdownMain != null && m_LockdownMain.isRunning() && m_LockdownMain.isVisible() )
                 {
@@ -302,24 +310,20 @@
                 Trace.println(23, "createManagementApp : m_SAM = null : creating new SAM!");
                 m_SAM = new MainFrame(m_StorageArrayFacade);
                 m_SAM.addWindowListener(m_ClearSAMReference);
-        } else if ( m_SAM != null ) {        // reference to MF exists
-            if ( m_SAM.isRunning() && m_SAM.isVisible() )    // is MF running?
-            {
-                Trace.println(23, "createManagementApp : sam_running = true: returning existing SAM!");
-                int iState = m_SAM.getState();
-                if ( iState == Frame.ICONIFIED )        // If the window is in an iconifyed state...
-                    m_SAM.setState( Frame.NORMAL );    // restore it to the normal state
-                m_SAM.toFront();                // And, force it to the front
-                m_StorageArrayFacade.setParentToPasswordDialog(m_SAM, true);
-                return( m_SAM );
-
-            } else {
-                // this MF is not running.
-                Trace.println(23, "createManagementApp : sam_running = false: creating new SAM!");
-                m_SAM.removeWindowListener(m_ClearSAMReference);
-                m_SAM = new MainFrame(m_StorageArrayFacade);
-                m_SAM.addWindowListener(m_ClearSAMReference);
-            }
+                if ( m_LockdownMain != null ) {        // left over from before the array was unlocked
+                    Trace.println(23, "createManagementApp : not locked down: stopping m_LockdownMain!");
+                    m_LockdownMain.removeWindowListener(m_ClearSAMReference);
+                    m_LockdownMain.stop();
+                    m_LockdownMain = null;
+                }
+        } else {        // MF is running
+            Trace.println(23, "createManagementApp : sam_running = true: returning existing SAM!");
+            int iState = m_SAM.getState();
+            if ( iState == Frame.ICONIFIED )        // If the window is in an iconifyed state...
+                m_SAM.setState( Frame.NORMAL );    // restore it to the normal state
+            m_SAM.toFront();                // And, force it to the front
+            m_StorageArrayFacade.setParentToPasswordDialog(m_SAM, true);
+            return( m_SAM );
         }
 
         m_StorageArrayFacade.setParentToPasswordDialog(m_SAM, true);
@@ -512,12 +516,12 @@
         @Override
         public void windowClosed( WindowEvent e )
         {
-            if ( m_SAM != null )
+            if ( e.getSource() == m_SAM )
             {
                 m_SAM.removeWindowListener( m_ClearSAMReference );
                 m_SAM = null;
             }
-            else if(m_LockdownMain != null){
+            else if(e.getSource() == m_LockdownMain){
                 m_LockdownMain.removeWindowListener(m_ClearSAMReference);
                 m_LockdownMain = null;
             }
